On devices below API 28, the three process-name methods take the name from the process's command line record in /proc. If that record is empty, they still write, and the target file ends up holding the word "null" followed by the ID, which looks like a real process name. If the read fails partway, the open record is never closed. We want these methods to leave the target file untouched when no name can be found, and to always release the record. Names that are found today must be written exactly as they are now.

The part that needs work is the branch that runs below API 28. There, writeProcessNameFirst, writeProcessNameSecond and writeProcessNameThird each build the path to this process's cmdline record, open it, take one line, close the reader and cut the text at the first NUL. The same steps stand in full in all three methods, and only the ID that follows differs, so whatever is wrong in one is wrong in the others.

The first weakness is what happens with an empty record. BufferedReader.readLine returns null when there is nothing to read. The condition around the cut tests processName for null, but only to avoid calling indexOf on it. Nothing stops the null from going further, and string concatenation turns it into the four letters "null". The comment in writeProcessNameFirst even says so, giving "null8407" as the result.

That outcome is worse than a missing value. The text goes into a file that is supposed to hold a process name, and "null" is a perfectly possible string there. Opening a FileWriter without append also truncates the target, so a good name from an earlier run is replaced by the bogus one. A caller learns nothing either way, since these methods return void.

The second weakness is the reader. The close call comes after readLine in straight-line code, so an IOException from readLine jumps to the outer catch and skips it. The stack trace is printed, and the file descriptor stays open until the garbage collector happens to reach it. It is a small leak, but nothing in the method reclaims it, and it exists in all three copies.

I could patch each copy where it stands, with a finally around the read and a null test ahead of the write. That would triple the same repair and leave three places that can drift apart. The sequence has no per-method input at all, because the pid is that of the current process and the ID only matters once the name is known. One private static method, readProcessNameFromProc, can therefore do the whole lookup, and each fallback branch needs only one line to get its name.

The next question is how the lookup reports that it found nothing. Returning null would push a test back into every caller, and forgetting that test is exactly today's bug. The fallback branches already sit inside an outer try whose catch prints an IOException, and in writeProcessNameFirst a comment there notes that nothing is written in that case. An IOException for a missing name fits that contract. It leaves the try before any FileWriter is opened, so the target is neither truncated nor rewritten, and the result type means a usable name every time.

I also want the cutting rule kept apart from the file access. firstArgument takes the line as read and returns the text before the first NUL, the whole text when there is no NUL, and an empty string for null. It is package-private and static, so a plain unit test can call it without a device or a real /proc. The decision that an empty result is an error stays in readProcessNameFromProc, which knows the path and can put it into the exception message.

Take the ordinary case first, a record holding "com.example:svc" followed by a NUL. Today readLine returns the whole text, indexOf finds the NUL at position 15, and substring leaves "com.example:svc", so writeProcessNameFirst appends "com.example:svc8407". With the shared lookup, readLine returns the same text, firstArgument finds the same position and returns the same fifteen characters. The method then joins them to the same ID, so the file content is identical.

Now take the empty record. Today readLine gives null, the condition is false, and an existing target is overwritten with "null8407", or "null292" and "null672" in the other two methods. With the new lookup, firstArgument turns the null into an empty string, readProcessNameFromProc throws an IOException naming the path, and the outer catch prints it. The file keeps whatever it held before.

There is a close relative of that case, a record that begins with a NUL. Today the cut leaves an empty string, so the first method writes only "8407", which is no more a name than "null" is. Testing the cut text for emptiness, and not only the raw line for null, covers both with one condition. A record with text but no NUL still yields all of its text, as it does now, because firstArgument returns the line whole when indexOf gives a negative number.

For the reader I use try and finally and not try-with-resources. This branch exists precisely for older devices, and I would have to check the project's minimum API level before relying on the newer form, whereas finally works everywhere. If opening the record fails, the exception comes from the FileReader constructor before the try begins, so there is nothing to close. If readLine fails, the reader is closed and the exception carries on to the outer catch as before.

One effect is worth stating plainly. The lookup still comes before the check that the target exists, as it does today in these branches. So an empty record now prints a stack trace even when the target is absent, where today that combination passes silently. I accept that, because the class already reports its I/O failures by printing them, and reordering the checks would be a separate decision. The branch for API 28 and above does not use the new lookup, so it is not affected.

Several comments have to follow the code. The file header says the methods never call each other, and the class comment says every method returns void; with helpers present, both statements need to speak of the public methods. The header should also say that nothing is written when no name is found. The explanation of NUL-separated arguments belongs beside the shared read, and the note in the outer catch of writeProcessNameFirst should mention a record without a name as well as a failed read. The public method names, the target paths and the IDs stay as they are, so callers need no change.

A test should pin firstArgument directly: "com.example:svc" plus a NUL gives "com.example:svc", text with arguments after the first NUL gives only the first one, text without a NUL comes back whole, and both null and a leading NUL give the empty string. The untouched target is harder to exercise, since it needs an empty record for the running process. If a device test is feasible, the thing to assert is that a target with earlier content still has that content afterwards, and that "null" never appears in it.

@@ -2,9 +2,11 @@
  * Each public method builds a short string from fixed numbers, the current year, the system
  * display metrics or the current process name. It adds the method's own fixed ID string with no
  * separator and writes the result to a file path set inside that method. No method creates a file:
- * each checks that its path already exists and otherwise does nothing. The methods share no fields
- * and never call each other, so call order does not matter, except that methods aimed at the same
- * path overwrite one another. I/O errors are printed and swallowed, never passed to the caller.
+ * each checks that its path already exists and otherwise does nothing. The public methods share no
+ * fields and never call each other, so call order does not matter, except that methods aimed at the
+ * same path overwrite one another. Below API 28 the process-name methods share one private lookup
+ * and write nothing when it finds no name. I/O errors are printed and swallowed, never passed to
+ * the caller.
  */
 package com.torratro.qianyu.feature.Abs6;
 
@@ -22,8 +24,8 @@
 import java.util.Date;
 
 /**
- * Stateless: there are no fields, every method returns void, and several methods differ only in
- * their constants.
+ * Stateless: there are no fields, every public method returns void, and several methods differ
+ * only in their constants.
  */
 public class Inheritance105ListItems {
     /**
@@ -283,7 +285,45 @@
     }
 
     /**
-     * On API 28 and above the process name is fetched.
+     * Looks up this process's name in /proc, for devices below API 28. The record is closed whether
+     * or not the read succeeds. A record that cannot be read, or that holds no name, ends in an
+     * IOException, so the caller never receives null or an empty string.
+     */
+    private static String readProcessNameFromProc() throws IOException {
+        String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        String commandLine;
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            // /proc/<pid>/cmdline holds the arguments separated by NUL bytes, usually with no
+            // newline, so readLine returns the whole content as one string.
+            commandLine = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        String processName = firstArgument(commandLine);
+        if (processName.isEmpty()) {
+            // Thrown before any target file is opened, so its earlier content survives.
+            throw new IOException("No process name in " + path);
+        }
+        return processName;
+    }
+
+    /**
+     * Keeps only the text before the first NUL, the first argument, which is the process name:
+     * "com.example:svc\0" becomes "com.example:svc". Text without a NUL is returned whole, and
+     * null, which readLine gives for an empty record, becomes the empty string.
+     */
+    static String firstArgument(String commandLine) {
+        if (commandLine == null) {
+            return "";
+        }
+        int end = commandLine.indexOf('\0');
+        return end >= 0 ? commandLine.substring(0, end) : commandLine;
+    }
+
+    /**
+     * On API 28 and above the process name is fetched from the platform; below that it is read
+     * from /proc. The name plus "8407" goes to "/sdcard/pid_8407.txt".
      */
     public void writeProcessNameFirst() {
         // VERSION_CODES.P is API 28, the first level with Application.getProcessName(); older
@@ -305,19 +345,7 @@
             // Fallback for devices below API 28: the kernel's record of this process's command
             // line is read instead.
             try {
-                int pid = android.os.Process.myPid();
-                String processName;
-                // /proc/<pid>/cmdline holds the arguments separated by NUL bytes, usually with no
-                // newline, so readLine returns the whole content as one string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, the first argument, which is the
-                // process name: "com.example:svc\0" becomes "com.example:svc". An empty file gives
-                // null, and concatenation then writes "null8407".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 String daemonID = "8407";
                 File file = new File("/sdcard/pid_" + daemonID + ".txt");
                 if (file.exists()) {
@@ -328,7 +356,8 @@
                     }
                 }
             } catch (IOException e) {
-                // A failed read of /proc lands here, so nothing is written.
+                // A failed read of /proc, or a record with no name in it, lands here, so nothing
+                // is written.
                 e.printStackTrace();
             }
         }
@@ -351,16 +380,9 @@
                 }
             }
         } else {
-            // The outer try covers opening and reading /proc; the inner one covers only the write.
-            try {
-                int pid = android.os.Process.myPid();
-                String processName;
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            // The outer try covers the whole /proc lookup; the inner one covers only the write.
+            try {
+                String processName = readProcessNameFromProc();
                 String daemonID = "292";
                 File file = new File("/sdcard/pid_" + daemonID + ".txt");
                 if (file.exists()) {
@@ -429,14 +451,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String processName;
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 String daemonID = "672";
                 File file = new File("/sdcard/pid_" + daemonID + ".txt");
                 if (file.exists()) {
